The expired-coupons page can get stuck or show a useless message when a load goes wrong. If the request succeeds but delivers no response body, nothing happens: the loading spinner stays up and the user is never told anything failed. And when the request fails with an empty or blank error text, the page shows an empty toast next to the retry screen. Both cases should end on the failure screen with a toast that actually says something, so the user knows the load failed and can retry. Meaningful server error texts should still be shown as they are.

Today the request callbacks in loadCouponData drive the page's view state. onLoading calls setEmptyViewState(EmptyStatus.LOADING). onError calls setEmptyViewState(EmptyStatus.LOAD_FAILED) and then showAlertToast(errorStr, 2000). onSuccess does all of its work inside `if (null != response)`, and that if has no else. So a success callback with a null response falls straight through and changes nothing.

That missing else is the first real gap. The request layer probably calls onLoading before the result arrives, so by the time onSuccess(null) runs the page is showing the spinner with the list hidden. Nothing then moves it out of that state. The user sees an endless spinner, and there is no retry screen to press. A null body is as much a failed load as an onError call, so it should end the same way: failure screen plus a toast.

The second gap is the toast in onError. It passes errorStr through untouched. If the server or the network layer hands back null, an empty string or only whitespace, the user gets a blank toast. The failure screen still appears, but the message that should explain it carries no information. The `code` argument isn't used for anything user-facing, and I'm not going to invent a format that mixes codes into messages.

I'll give both paths one private helper. It sets LOAD_FAILED and shows the toast with the same 2000 duration onError uses today. When the message is null or blank after trimming, it falls back to getString(R.string.collection_load_error_label). That string is already the failure text this page passes to setPbText in the LOAD_FAILED case, so the toast stays consistent with what the empty view says. onError calls the helper with errorStr. The new else branch in onSuccess calls it with null, so it always gets the fallback text.

Why a helper rather than copying the two or three lines into each callback? The blank check would otherwise be written twice inside an anonymous listener, and the two copies could easily drift apart in duration or fallback text. I also considered adding a toast to the no-network early return. I'm leaving that alone: that path already shows LOAD_FAILED with the network_error_retry content text, so a toast there would only repeat what is on screen. That branch stays unchanged. The behaviour where an empty offline reply keeps the previous rows is a data question, not error reporting, so it stays too.

Edge cases. A non-blank errorStr such as "Server busy" is shown exactly as before, and LOAD_FAILED is still set before the toast, as now. A whitespace-only errorStr like "   " is treated as blank, because the check trims. The trimmed copy is only used for the test, so the text shown for a real message is never altered. A response that is present but holds no coupons still goes through the existing branches and ends in EMPTY or LOAD_SUCCESS as before. Only a null response is newly routed to failure. The javadoc on loadCouponData promises that onSuccess shows either the list or the empty notice, which is no longer the whole story, so it needs a sentence about the null case.

Two worked examples. First, onLoading then onSuccess(null). Today the page stays on LOADING with the list GONE and no toast. Afterwards it switches to LOAD_FAILED, with the network-error image, the retry button and the retry content, and a 2000 ms toast carrying the collection_load_error_label text. Second, onError("500", ""). Today the page shows LOAD_FAILED plus an empty toast. Afterwards it shows the same LOAD_FAILED screen, with the toast showing the collection_load_error_label text instead.

A test should pin down four things. onSuccess(null) ends in LOAD_FAILED with a non-empty toast. onError with null, "" and "   " all produce the fallback text. onError with a real message shows that message verbatim. And a non-null response with an empty coupon list still reaches EMPTY and does not reach the failure path.

@@ -124,7 +124,8 @@
      * Without a network the failure state is shown at once and no request is sent. Otherwise a
      * coupon-list request is posted and its callbacks drive the view state: onLoading shows the
      * spinner, onError shows the retry screen plus a toast, and onSuccess shows either the list or
-     * the empty notice.
+     * the empty notice. A success callback that carries no response is treated as a failure, so the
+     * spinner never stays up with nothing behind it.
      */
     private void loadCouponData() {
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
@@ -163,6 +164,10 @@
                                 } else {
                                     setEmptyViewState(EmptyStatus.EMPTY);
                                 }
+                            } else {
+                                // A missing body leaves nothing to show; report it instead of
+                                // leaving the loading spinner up.
+                                showLoadError(null);
                             }
                         }
 
@@ -171,8 +176,7 @@
                          */
                         @Override
                         public void onError(String code, String errorStr) {
-                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                            showAlertToast(errorStr, 2000);
+                            showLoadError(errorStr);
                         }
 
                         @Override
@@ -182,6 +186,19 @@
 
                     });
         }
+    }
+
+    /**
+     * Shows the failure state and tells the user why. A null or blank message from the request
+     * layer is replaced by the page's load-error text so the toast never comes up empty; a real
+     * message is shown unchanged.
+     */
+    private void showLoadError(String message) {
+        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        if (null == message || message.trim().length() == 0) {
+            message = getString(R.string.collection_load_error_label);
+        }
+        showAlertToast(message, 2000);
     }
 
     /**
